The thread tests only check that an empty reply is refused when it would go to the comment itself. Nothing checks the path where a reply has been picked as the target first. That path builds a different request, so an empty answer to a reply could slip through unnoticed.

Today `emptyReplyIsRefused` opens the thread and taps `rl_send_comment` with nothing typed. It expects the toast "评论不能为空！" and an empty result from `request("v/merge/comment/reply")`. In that state no reply is targeted, so the check only covers a send to the comment. The first test shows that tapping a reply's `tv_comment` makes that reply the target. The hint then names its author, "小红", and the send carries `commentId=21`, `hierarchy=1` and `evaluatedUserId=u2`. That is a separate branch of the send logic. The empty check could plausibly sit after the branching, or only in the comment branch, and no test would catch it.

I want a new case rather than a change to the existing one. The plain empty send should stay pinned as it is. The new case can reuse the same steps the first test already relies on. It taps the first row's `tv_comment`, idles 200 ms and asserts the hint contains "小红", which proves the reply really is the target. Then it sends with the field left empty.

The expectations match the existing empty case exactly. After idling 300 ms the latest toast must read "评论不能为空！", and `request("v/merge/comment/reply")` must return "". That empty string means no POST line for the path was logged, nested or not.

Compared with the existing case, the only difference in input is the targeted reply. If the app posted anyway, the log would probably hold a line like "[backend] POST /v/merge/comment/reply" with `commentId=21` and an empty content. The new assertion would then fail on `request`. Under correct behaviour it returns "" just as the plain case does. The class Javadoc summary lists what the tests cover, so I extend its "an empty reply refused" to mention the reply case too. Nothing else in the file changes, and no check is loosened.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A course comment with its replies; a reply sent, the comment liked and deleted; an empty reply refused. */
+/**
+ * A course comment with its replies; a reply sent, the comment liked and deleted; an empty reply
+ * refused, also when it answers a reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentThreadJobTest extends CommunityTestBase {
 
@@ -131,4 +134,20 @@
         // reply never left the screen.
         assertEquals("", request("v/merge/comment/reply"));
     }
+
+    @Test
+    public void emptyReplyToAReplyIsRefused() throws Exception {
+        CommentDetailsActivity thread = openThread();
+        RecyclerView replies = thread.findViewById(R.id.rlv_all_reply);
+        // Targeting a reply first must not let an empty text through: the hint names the reply's
+        // author, yet the send tap still stops at the empty check.
+        tap(replies.getChildAt(0).findViewById(R.id.tv_comment));
+        AppDriver.idleFor(200);
+        EditText input = thread.findViewById(R.id.et_review_content);
+        assertTrue(String.valueOf(input.getHint()), String.valueOf(input.getHint()).contains("小红"));
+        tap(thread.findViewById(R.id.rl_send_comment));
+        AppDriver.idleFor(300);
+        assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", request("v/merge/comment/reply"));
+    }
 }
